The closing animation ignores where the splash actually is. When the main menu is reached, the splash window vanishes and a small black rectangle grows from the centre of the default screen. On a multi-monitor setup where the splash sits on another display, the transition plays on the wrong monitor. Even on one screen, the splash footprint is replaced by an unrelated 80-pixel sliver before anything grows. The transition should start from the splash window's own position and size and expand to fill the screen that shows it. The current centred start should remain only as a fallback when the splash position is unknown.

Today `startExpandAnimation` first disposes `PreSplashscreen.frame` and then reads the bounds of `getDefaultScreenDevice()`. It builds a `JWindow` covering those bounds and uses `setShape` to reveal a rectangle that starts 80 pixels wide, with a height of `80f * sh / sw`, centred on that screen. Each 16 ms tick recomputes a width and height from the eased progress and re-centres the shape on `cx`, `cy` until it covers the whole screen. Two facts drive the result. The target screen is always the default device, and the start shape has no link to the window the user was just looking at.

On a single monitor the second fact produces a jump. The splash frame disappears and an 80x45 black slit appears in its place, at (920, 518) on a 1920x1080 screen, since `cy - (int) (45 / 2f)` is 540 - 22. The existing comment says 517, which is slightly off. On a setup with several monitors the first fact is worse. If the splash was placed on a secondary display, the black canvas is created on the primary one, so the transition happens somewhere the user is probably not looking.

The cause is simple: the frame's bounds are never read, and they are gone once the frame is disposed. So the first thing the method must do is capture `PreSplashscreen.frame.getBounds()` before the existing disposal block runs. The frame is a `Window` of some kind, since it already answers `setAlwaysOnTop` and `dispose`, so `getBounds` is available. If the frame is already null, because an earlier close path got there first, the captured bounds are null and the code must fall back.

To choose the screen, I walk `GraphicsEnvironment.getScreenDevices()` and pick the device whose default configuration bounds overlap the splash rectangle by the largest area. Using the largest overlap rather than the centre point also handles a splash that straddles two monitors, and a splash whose centre falls in a gap between screens of uneven size. When nothing overlaps, or the bounds are unknown, the default screen device stays the answer, exactly as today. The returned value is the `GraphicsConfiguration`, not only its bounds. That lets the animation window be created with `new JWindow(config)`, so it is associated with that device from the start rather than being moved there after creation.

I considered just reading `frame.getGraphicsConfiguration()`. A window's configuration probably reflects the device it was created on, not necessarily where it was later moved. Comparing bounds against every device is more reliable for picking the screen. It is also cheap, because it runs once per launch.

The start shape needs care with coordinate spaces. `setShape` takes coordinates local to the window. The animation window's bounds are the chosen screen's bounds, whose origin is non-zero on a secondary monitor. So I intersect the splash bounds with the screen bounds and translate the result by minus the screen origin. The intersection also clips any part of the splash hanging off the screen. If the intersection is empty, for example a zero-size frame that was never laid out, I use the old centred fallback. That fallback keeps its existing arithmetic: 80 wide, the height truncated from `80 * sh / sw` as the initial `(int)` cast did, and placed at `sw / 2 - 40` horizontally and `sh / 2 - h / 2` vertically. I move the literal 80 into a named constant because it now appears only in this fallback.

The per-tick code changes from "grow around the centre" to "interpolate each edge from the start rectangle to the full-screen rectangle (0, 0, sw, sh)". A small helper does the linear interpolation of x, y, width and height with the existing eased factor, and clamps width and height to at least 1 as the current code does. With a centred start, interpolating x linearly gives the same values as `cx - w / 2`, to within a pixel of rounding. On 1920x1080 at eased 0.5, the old code gives w = 1000 and x = 960 - 500 = 460. The new code gives x = round(920 * 0.5) = 460 and w = round(80 + 1840 * 0.5) = 1000. So the fallback path looks the same as before, apart from possible one-pixel rounding differences in position.

Now take the multi-monitor example. The primary screen is at (0, 0) and a 1920x1080 secondary screen is at (1920, 0). The splash is 600x400 with its top-left at (2580, 340). Today the canvas covers the primary screen and starts at 80x45 at local (920, 518). With the change, the secondary device wins the overlap test and the canvas covers (1920, 0, 1920, 1080). The start shape is local (660, 340, 600, 400). At eased 0.5 it is (330, 170, 1260, 740), and when eased reaches 1 it is exactly (0, 0, 1920, 1080), because interpolation at t = 1 returns the target values.

The ending is unchanged. When `raw` reaches 1 the timer stops, `MinecraftWindow.show()` runs, `animState` becomes 2, and the cleanup timer disposes the black window after `HOLD_AT_FULLSCREEN_MS`. The failure handling is unchanged too. The tick's catch sets state 2. The outer catch still covers the new screen lookup, so a `HeadlessException` from `getScreenDevices` ends up in the same `animState = 2` path that a failure of `getDefaultScreenDevice` reaches today.

There are a few edge cases. A splash that already covers the whole screen gives a start equal to the target, and the animation just holds full screen for the duration, which is harmless. A splash bigger than the screen is clipped to it. A splash entirely off every screen falls back to the default device and the centred sliver. Since the captured bounds come from a `Rectangle` copy, and the helpers never mutate `start` or the target, the lambda can safely capture them.

I keep the existing log line word for word and add a second line reporting the start rectangle and the screen size. That makes it easy to confirm from the console which path was taken on a given machine.

Where the Minecraft window reappears is up to `MinecraftWindow.show()`. It probably restores the game window wherever it was. If the game window lives on a different monitor from the splash, the black canvas still fills the splash's screen. I treat that as acceptable, because the transition is meant to continue from what the user was looking at.

A test should pin down the pure geometry, since the window parts need a display. It should check the screen choice for a splash straddling two fake bounds with unequal overlap. It should check that the start rectangle is translated into local coordinates on a screen with a non-zero origin. It should check that a null or empty splash falls back to (920, 518, 80, 45) on 1920x1080. And it should check that interpolation at t = 0 and t = 1 returns the start and target exactly.

@@ -1,6 +1,8 @@
 package ca.peldevio.splashscreen;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.FileWriter;
@@ -25,6 +27,8 @@
                                                                         // the main menu was never detected
     private static final long EXPAND_DURATION_MS = 1000L; // duration of the expand animation
     private static final long HOLD_AT_FULLSCREEN_MS = 100L;
+    private static final int FALLBACK_START_WIDTH_PX = 80; // width of the centered start shape when the splash
+                                                           // bounds are unknown or off-screen
 
     /**
      * Only read and written inside the synchronized startPoller, so the timer is created at most
@@ -187,8 +191,12 @@
         closer.start();
     }
 
-    // Grows a black window from a small centered rectangle to the full screen, then reveals Minecraft.
+    // Grows a black window from the splash window's footprint to the full screen that hosts it, then reveals
+    // Minecraft. Falls back to a small centered rectangle on the default screen when the splash bounds are unknown.
     private static void startExpandAnimation() {
+        // Remember where the splash sits before the frame goes away, so the animation can start from it.
+        final Rectangle splashBounds = PreSplashscreen.frame != null ? PreSplashscreen.frame.getBounds() : null;
+
         // Dispose the original PreSplashscreen frame immediately so nothing else can paint on it.
         if (PreSplashscreen.frame != null) {
             PreSplashscreen.frame.setAlwaysOnTop(false);
@@ -198,19 +206,17 @@
         }
 
         try {
-            // Bounds of the default screen device.
-            final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            // The screen that shows most of the splash, or the default screen device when that is unknown.
+            final GraphicsConfiguration config = findScreenConfiguration(splashBounds);
+            final Rectangle screen = config.getBounds();
             final int sw = screen.width;
             final int sh = screen.height;
-            // For 1920x1080: 80 * 0.5625 = 45, so the shape starts at 80x45 at (920, 517).
-            final float startHeight = 80f * ((float) sh / sw); // start height: 80px wide with the screen's aspect ratio
-
-            final int cx = sw / 2;
-            final int cy = sh / 2;
-
-            // Create a fresh opaque window for the animation
-            final JWindow anim = new JWindow();
+            // Start and target shapes in the animation window's local coordinates; the window covers the screen.
+            final Rectangle start = startShape(splashBounds, screen);
+            final Rectangle target = new Rectangle(0, 0, sw, sh);
+
+            // Create a fresh opaque window for the animation, on the chosen screen
+            final JWindow anim = new JWindow(config);
             anim.setBackground(Color.BLACK);
             final JPanel animPanel = new JPanel();
             animPanel.setOpaque(true);
@@ -220,9 +226,11 @@
             anim.setAlwaysOnTop(true);
             // Any exception here, including an unsupported window shape, lands in the outer catch,
             // which sets animState 2 so the next poll tick closes the splash.
-            anim.setShape(new Rectangle(cx - 40, cy - (int) (startHeight / 2f), 80, (int) startHeight));
+            anim.setShape(new Rectangle(start));
             anim.setVisible(true);
             System.out.println("[Splashscreen] expand animation: black canvas (platform-independent)");
+            System.out.println("[Splashscreen] expand animation: from " + start.width + "x" + start.height + " at ("
+                    + start.x + ", " + start.y + ") on a " + sw + "x" + sh + " screen");
 
             final long animStart = System.currentTimeMillis();
             final Timer animTimer = new Timer(16, null); // ~60fps
@@ -234,10 +242,8 @@
                     // Exponential ease-out: fast start, gentle settle into full screen.
                     final float eased = raw >= 1.0f ? 1.0f : (1.0f - (float) Math.pow(2.0, -10.0 * raw));
 
-                    // Rect anchored to screen center, interpolating from the start size to the full screen.
-                    final int w = Math.max(1, Math.round(80 + (sw - 80) * eased));
-                    final int h = Math.max(1, Math.round(startHeight + (sh - startHeight) * eased));
-                    anim.setShape(new Rectangle(cx - w / 2, cy - h / 2, w, h));
+                    // Each edge moves from the start shape towards the matching edge of the full screen.
+                    anim.setShape(interpolate(start, target, eased));
 
                     if (raw >= 1.0f) {
                         animTimer.stop();
@@ -273,6 +279,66 @@
         }
     }
 
+    /**
+     * Returns the configuration of the screen that overlaps the splash bounds by the largest area, so a splash
+     * straddling two monitors picks the one showing most of it. Falls back to the default screen device when the
+     * bounds are null or overlap no screen.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(Rectangle splashBounds) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (splashBounds != null) {
+            GraphicsConfiguration best = null;
+            long bestArea = 0L;
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                final Rectangle overlap = candidate.getBounds().intersection(splashBounds);
+                if (overlap.isEmpty()) {
+                    continue;
+                }
+                final long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Start shape in the animation window's local coordinates: the part of the splash that lies on the screen,
+     * translated by the screen origin. When the splash bounds are null or miss the screen, a centered rectangle
+     * FALLBACK_START_WIDTH_PX wide with the screen's aspect ratio is used instead; for 1920x1080 that is 80x45 at
+     * (920, 518).
+     */
+    private static Rectangle startShape(Rectangle splashBounds, Rectangle screen) {
+        if (splashBounds != null) {
+            final Rectangle visible = splashBounds.intersection(screen);
+            if (!visible.isEmpty()) {
+                visible.translate(-screen.x, -screen.y);
+                return visible;
+            }
+        }
+        final int w = FALLBACK_START_WIDTH_PX;
+        final int h = Math.max(1, (int) (FALLBACK_START_WIDTH_PX * ((float) screen.height / screen.width)));
+        return new Rectangle(screen.width / 2 - w / 2, screen.height / 2 - h / 2, w, h);
+    }
+
+    /**
+     * Linear interpolation of every edge between two rectangles; t = 0 gives from, t = 1 gives to. Width and height
+     * never drop below 1 so the window shape stays valid.
+     */
+    private static Rectangle interpolate(Rectangle from, Rectangle to, float t) {
+        final int x = Math.round(from.x + (to.x - from.x) * t);
+        final int y = Math.round(from.y + (to.y - from.y) * t);
+        final int w = Math.max(1, Math.round(from.width + (to.width - from.width) * t));
+        final int h = Math.max(1, Math.round(from.height + (to.height - from.height) * t));
+        return new Rectangle(x, y, w, h);
+    }
+
     private static PrintWriter openDiag() {
         try {
             // Appends to splashscreen-diag/diag.log under user.dir, creating the directory. It
